The check that the recreated main screen holds one of each bottom tab blows up with a NullPointerException if the screen also holds a fragment without a tag. Such fragments should be ignored like any other non-tab fragment, so the test fails only when the tabs themselves are wrong.

The loop in theTurnedMainScreenHoldsOneOfEachBottomTab goes over every fragment the manager returns and keeps the tags that belong to the five bottom tabs. Its comment says outright that the manager can hold other fragments, so the filter is meant to skip them. But Fragment.getTag() returns null for a fragment added without a tag, and that null goes straight into contains on a list made by List.of. Those immutable lists reject null even in a lookup: they throw instead of answering false. The filter therefore works for a stranger with a tag and crashes on one without.

Take fragments tagged HOME, null, EXPLORE, MY_FRIENDS, NOTIFICATION, MY_PROFILE. At present HOME is collected, then the second fragment throws a NullPointerException and the comparison is never reached, although the tabs are right. With the null passed over first, the collected list is the five tags in order and the assertion holds. If HOME appears twice, the list has six entries both before and after, and the assertion still fails as it should.

I could swap List.of for Arrays.asList, whose contains accepts null, but then the safety would hang on a choice of factory method that a later tidy-up could easily undo. An explicit null check before the lookup says what is meant, and the comment can give the reason. The five tags are also written out twice, once in the filter and once in the expected value. If the two drifted apart, a tab missing from the filter would be dropped silently or reported as absent, so I want both to read one shared constant while I am correcting the filter.

The strictness for tagged tabs stays: a repeated, missing or reordered tag still breaks the list comparison. A tab added again with no tag would go unnoticed, but this test identifies tabs by tag alone, so that is outside what it claims to check. Whether the main screen holds an untagged fragment today still has to be checked; the filter should cope either way.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+
+    /** The tags of the five bottom tabs, in the order the fragment manager should list them. */
+    private static final List<String> BOTTOM_TABS =
+            List.of("HOME", "EXPLORE", "MY_FRIENDS", "NOTIFICATION", "MY_PROFILE");
 
     /**
      * Starts the server that the login and the home tab's list talk to.
@@ -85,13 +89,15 @@
         List<String> tabs = new ArrayList<>();
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             // Only the five tab tags are collected, since the fragment manager can hold other
-            // fragments. A tab restored and also added again would show as a repeated tag, and
-            // comparing lists checks the order too.
-            if (List.of("HOME", "EXPLORE", "MY_FRIENDS", "NOTIFICATION", "MY_PROFILE").contains(f.getTag())) {
-                tabs.add(f.getTag());
+            // fragments, some perhaps with no tag at all. A List.of list throws on contains(null),
+            // so a missing tag is passed over before the lookup. A tab restored and also added
+            // again would show as a repeated tag, and comparing lists checks the order too.
+            String tag = f.getTag();
+            if (tag != null && BOTTOM_TABS.contains(tag)) {
+                tabs.add(tag);
             }
         }
-        assertEquals(List.of("HOME", "EXPLORE", "MY_FRIENDS", "NOTIFICATION", "MY_PROFILE"), tabs);
+        assertEquals(BOTTOM_TABS, tabs);
     }
 
     /**
